The screen for choosing the default main page always opens with the news option marked, whatever the user chose before. Someone who picked the service page and returns from settings sees the wrong current choice, and pressing confirm without touching anything can quietly put them back on news. Please have the screen open with the saved choice already marked, and with news marked when nothing is saved. Confirm and back should otherwise behave as they do now, and choices already saved on users' devices must keep working without any conversion.

The need shows in how the two options are built. The news bean always gets `true` as its last argument and the service bean always gets `false`. Nothing in `initData3` looks at what is stored under `selectFragmentType`, although `reportHomepageConfig` reads that very value. So the screen can write a choice and can count it, but never shows it back to the user.

This is more than cosmetic because of the confirm handler. It takes `getSelectedPosition()` from the adapter and writes 1 or 0 without asking whether the user tapped anything. If the adapter takes its starting position from the bean flags, which is probably what the flag is for, an untouched screen reports position 0 and confirm writes 0 over a stored 1. A user who opens settings only to check the current page and presses confirm loses the earlier choice.

Take a stored value of 1, with the screen opened from settings and confirm pressed at once. Under the present lines the flags are `true` and `false`, the position is probably 0, and 0 is stored. Under the new lines the flags become `false` and `true`, the position is then 1, and 1 is stored again. With nothing stored, the read falls back to 0, the flags come out as `true` and `false` exactly as today, and a first-time user sees no difference.

The natural place for the fix is the bean flags, since they are the existing way of saying which option starts out marked. I could push a position into the adapter after creating it, but that needs a method that I don't know it to have, and the list and the adapter could then disagree. I could also make confirm skip the write when nothing was tapped. That would protect the stored value but still mark the wrong option, which is half of the complaint. Setting the flags from the stored type deals with both.

The one assumption I have to check is the adapter itself. If it keeps its own starting position of 0 and uses the flag only for drawing, the service card would be highlighted while `getSelectedPosition()` still returned 0. The constructor argument suggests that the flag drives both, but this should be confirmed in `SelectFragmentAdapter` before relying on it.

Once the value is read for the marking as well as for the statistic, and written from two click handlers, the key and the numbers 0 and 1 would be scattered over even more places. A mismatch between any of them would bring back the same wrong marking. I therefore give the key and the two types names, read through `getStoredType` and write through `saveSelection`. The key text and the stored numbers stay as they are, so values saved earlier are read correctly and any other code reading the same key gets what it gets today.

For odd values, `getStoredType` returns the service type only for exactly 1 and news for everything else. That matches the existing check in `reportHomepageConfig`, which counts only 1, and the existing writes, where any position other than 1 becomes 0. A stray stored 2 therefore marks news, and exactly one option is always marked. `saveSelection` still puts the raw position into `selectedType`, as both handlers do now, and only the stored number is normalised.

The two handlers keep their differences. Confirm saves, records the statistic only for the service type, posts `SelectMainPageEvent` and then finishes. Back saves only when `isSetting` is false and stays silent. The statistic call stays after the write, because `reportHomepageConfig` looks at the stored value rather than the adapter. Keeping it out of `saveSelection` matters, since otherwise the back button would start recording it too.

Two consequences follow from the new starting state. If the screen is opened outside settings while 1 is stored, pressing back untouched now keeps 1, where it would probably have written 0 before. Confirming an untouched service choice also records the homepage statistic, because the position is now 1. Both are right, as the user really is keeping the service page. `SelectFirstActivity` creates the fragment with the plain constructor, and that still works because the fragment needs nothing new from whoever opens it.

A test should pin the marking for a stored 0, a stored 1 and no stored value, checking each time that exactly one bean is flagged and that the adapter's position agrees with it. It should then confirm without tapping and expect the stored value to be unchanged, with the event posted. Another case should tap the other option and press back, expecting the new value to be stored outside settings and the old one to remain inside them. The order of the list needs a check as well, because the type numbers double as positions.

@@ -3,6 +3,7 @@
  * the choice under selectFragmentType and closes the host activity. The confirm button always
  * saves the choice, reports it and broadcasts it. The back button saves the choice silently unless
  * the screen was opened from settings, in which case it leaves the stored value unchanged.
+ * The screen opens with the stored choice marked, or with the news option when none is stored.
  */
 package com.dravator.basic.main.fragment;
 
@@ -33,6 +34,11 @@
 import app.adapter2.SelectFragmentAdapter;
 
 public class SelectFirstFragment extends BaseFragment {
+    private static final String KEY_SELECT_TYPE = "selectFragmentType";
+    // The stored types are also the positions of the options in selectList.
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_SERVICE = 1;
+
     public ImageView backButton;
     public RecyclerView selectRecycler;
     public TextView confirmButton;
@@ -77,12 +83,9 @@
         confirmButton.setOnClickListener(view -> {
             // Position 1 stores type 1 and records the homepage statistic; any other position
             // stores 0.
-            selectedType = selectFragmentAdapter.getSelectedPosition();
-            if (selectedType == 1) {
-                SpCache.putInt2(getContext(), "selectFragmentType", 1);
+            saveSelection(selectFragmentAdapter.getSelectedPosition());
+            if (selectedType == TYPE_SERVICE) {
                 reportHomepageConfig();
-            } else {
-                SpCache.putInt2(getContext(), "selectFragmentType", 0);
             }
             // Posted after the value is saved, and the activity finishes afterwards.
             EventBus.getDefault().post(new SelectMainPageEvent());
@@ -92,12 +95,7 @@
             // When opened from settings, back discards the change. Otherwise the current selection
             // is stored as confirm does, but with no event and no statistic.
             if (!isSetting) {
-                selectedType = selectFragmentAdapter.getSelectedPosition();
-                if (selectedType == 1) {
-                    SpCache.putInt2(getContext(), "selectFragmentType", 1);
-                } else {
-                    SpCache.putInt2(getContext(), "selectFragmentType", 0);
-                }
+                saveSelection(selectFragmentAdapter.getSelectedPosition());
             }
             finishActivity();
         });
@@ -110,18 +108,34 @@
     private void reportHomepageConfig() {
         // Reads the stored value, not the adapter, so it reports type 1 only after that value has
         // been saved.
-        boolean isCheckItem = SpCache.getInt(getContext(), "selectFragmentType", 0) == 1;
+        boolean isCheckItem = getStoredType() == TYPE_SERVICE;
         if (isCheckItem) {
             AppStatisticUtils.getInstance().trackNamedEvent("config_homepage", null);
         }
     }
 
+    private int getStoredType() {
+        // Only the exact service value counts as service; a missing or unknown value means news.
+        int storedType = SpCache.getInt(getContext(), KEY_SELECT_TYPE, TYPE_NEWS);
+        return storedType == TYPE_SERVICE ? TYPE_SERVICE : TYPE_NEWS;
+    }
+
+    private void saveSelection(int position) {
+        // Stores the choice only. The statistic and the event are left to the confirm button, so
+        // that the back button can save silently.
+        selectedType = position;
+        int type = position == TYPE_SERVICE ? TYPE_SERVICE : TYPE_NEWS;
+        SpCache.putInt2(getContext(), KEY_SELECT_TYPE, type);
+    }
+
     private void initData3() {
         selectList = new ArrayList<>();
+        // The stored choice decides which option starts out marked, so exactly one of them is.
+        boolean isService = getStoredType() == TYPE_SERVICE;
         // Position 0 is the news option and position 1 the service option, which is what the
         // checks on selectedType rely on.
-        selectList.add(new SelectFragmentBean("icon_select_news.png", R.string.string_news_desc, R.string.string_news_fragment, true));
-        selectList.add(new SelectFragmentBean("icon_select_service.png", R.string.string_service_desc, R.string.string_service_fragment, false));
+        selectList.add(new SelectFragmentBean("icon_select_news.png", R.string.string_news_desc, R.string.string_news_fragment, !isService));
+        selectList.add(new SelectFragmentBean("icon_select_service.png", R.string.string_service_desc, R.string.string_service_fragment, isService));
     }
 
     public final void finishActivity() {
